The school tab shows only the feature entries that `checkMenu` allows, and it records nothing about how it got there. If a menu key is switched off, if teacher notices are hidden because of the user type, or if every entry drops out and the grid is empty, nothing in the device log explains it. A tap on a cell also leaves no trace of which screen it opened. Support and development need logcat to show which entries the tab built and why, and what each tap opened. What users see must stay exactly as it is.

Today `constructSchool` checks five menu keys in turn: SCHOOL_INFO, SCHOOL_PHOTO, FOOD, SCHOOL_NOTICE and TEACHER_NOTICE. For each key that passes, it appends an icon, a name and an activity class to three parallel lists. It then builds `schoolItems` and `al` from those lists in one loop. The TEACHER_NOTICE entry also needs `2 != Session.getUser().getUserTypeId()`. `initView` hides the `rltt_master_email` row when "MAILBOX" is off. `onItemClick` indexes `schoolItems` by grid position and starts that item's activity. All of this happens silently.

That silence is the weakness. If a school reports that a tile is missing, the code gives four possible reasons: that key's `checkMenu` returned false, the user's type id was 2 (for teacher notices only), the mailbox key was off (for the mail row), or every key failed and the grid came up empty. None of them leaves a mark. A blank grid looks the same whether the menu configuration failed to load or simply enabled nothing.

I want one log line per menu decision, a summary of how many cells were built, a warning when there are none, and a trace on each tap. Android's `Log` class is part of the platform, so the only new import is `android.util.Log`. I add a `TAG` constant holding the class name so all lines can be filtered together.

For the per-key decisions, I see two options. I could wrap each `if` with extra statements, or I could route the lookup through one small private helper that calls `checkMenu(key)`, logs the key and the boolean, and returns the boolean unchanged. I choose the helper. It keeps each condition a single call, as it is now. It guarantees `checkMenu` is still called exactly once per key and in the same order, which matters if `checkMenu` has any cost or state. It also means a key added later gets logged just by using the helper. The helper is private, so nothing outside the class depends on it.

The teacher notice condition needs more care. It is currently `checkMenu("TEACHER_NOTICE") && 2 != Session.getUser().getUserTypeId()`, and the short circuit means `Session.getUser()` is only reached when the menu key passes. I want a distinct message when the key is on but the user type excludes the entry. So I nest the conditions: the outer `if` tests the menu key, and the inner `if` tests the type id and logs in its `else` branch. `Session.getUser()` is still called only when the key passes, and still only once.

I deliberately do not store the type id in a local variable. Its declared type lies outside this file and may be `int`, `Integer` or `long`, and the expression `2 != ...` compiles for all of them. A typed local would tie the code to one of them.

After the loop I log how many items were built. If `schoolItems` is empty, I also log a warning saying that no school entries are enabled and the grid is empty. That warning is what separates "the configuration turned everything off" from a layout or adapter fault. In `initData` I log the size of `al` once the adapter is set, which confirms what the grid was actually handed. In `initView` I log when the mailbox row is hidden, because that row sits outside the grid and would otherwise be the one decision left unrecorded.

For taps, `onItemClick` logs the position and the class it is about to start. Position and list should always agree, because `al` and `schoolItems` are filled in the same loop. If the adapter and the list ever fell out of step, for example after a rebuild, the current code would fail with a bare `IndexOutOfBoundsException`. So before indexing I log an error whenever the position lies outside `schoolItems`, including both `schoolItems.size()` and `al.size()` in the message. I do not return early. The `get(position)` call still runs and still throws as it does today, so behaviour is unchanged and the log simply says why. The existing comment about position indexing `schoolItems` stays accurate.

Take the example from the existing comment: only SCHOOL_INFO and FOOD pass. Today the grid gets two cells and logcat shows nothing. With the change, logcat shows five debug lines in order: SCHOOL_INFO true, SCHOOL_PHOTO false, FOOD true, SCHOOL_NOTICE false and TEACHER_NOTICE false. It then shows "constructSchool: built 2 school items", then the adapter line with 2 cells. Tapping position 1 logs position 1 and `class com.et.schcomm.ui.school.SchoolDailyFoodActivity`, then opens that activity as before.

A second example: a user with type id 2 and every key enabled. Both now and after the change, the grid has four cells and no teacher notice tile. The difference is a line saying TEACHER_NOTICE is enabled but hidden for user type 2. That answers "why can't this user see teacher notices" without reading code.

The edge cases are these. When the grid is empty, the warning fires and the adapter line reports 0 cells. `al` is never null at the point where `initData` logs, because `constructSchool` always assigns it before returning. For the tap log I concatenate `cls` directly rather than calling a method on it, so logging cannot introduce a new failure even if `getActivity()` returned null. The log calls have no side effects on the lists, so the grid contents and their order are identical to today.

A test should pin down that the set and order of items is unchanged for several `checkMenu` combinations. It should check that `checkMenu` is called once per key, and that `Session.getUser()` is not touched when TEACHER_NOTICE is off. With a shadowed `Log`, it can also assert that an all-false configuration emits the empty-grid warning and that a type-2 user emits the teacher notice exclusion message.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 @SuppressLint("ValidFragment")
 public class SchoolFragment extends BaseFragment implements AdapterView.OnItemClickListener 
 {
+	private static final String TAG = "SchoolFragment";
 	private HeaderView headerView;
 	RelativeLayout rltt_master_email;
 	GridView gv = null;
@@ -78,6 +80,7 @@
 	{
 		if(!checkMenu("MAILBOX"))
 		{
+			Log.d(TAG, "initView: MAILBOX disabled, hiding rltt_master_email");
 			rltt_master_email.setVisibility(View.GONE);
 		}
 	}
@@ -112,6 +115,7 @@
 
 		//获取ArrayList Map对象进行适配
 		gv.setAdapter(sa);//对grideview进行适配器设置
+		Log.d(TAG, "initData: grid adapter set with " + al.size() + " cells");
 		
 		//添加点击事件
 		gv.setOnItemClickListener(this);
@@ -124,7 +128,13 @@
 	{
 		// position indexes schoolItems directly. This holds because al, which drives the grid, was
 		// filled in the same order.
+		if (position < 0 || position >= schoolItems.size())
+		{
+			Log.e(TAG, "onItemClick: position " + position + " outside " + schoolItems.size()
+					+ " school items (grid cells: " + al.size() + ")");
+		}
 		Class cls = schoolItems.get(position).getActivity();
+		Log.d(TAG, "onItemClick: position " + position + " opens " + cls);
 		startActivity(cls);
 	}
 	
@@ -137,36 +147,44 @@
 		List<String> namesList  = new ArrayList<String>();
 		List<Class> classesList = new ArrayList<Class>();
 		
-		if (checkMenu("SCHOOL_INFO")) 
+		if (logMenu("SCHOOL_INFO")) 
 		{
 			resIdList.add(R.drawable.ic_school_introduce);//学校介绍
 			namesList.add("学校介绍");
 			classesList.add(SchoolIntroduceActivity.class);
 		}
-		if (checkMenu("SCHOOL_PHOTO")) 
+		if (logMenu("SCHOOL_PHOTO")) 
 		{
 			resIdList.add(R.drawable.ic_school_photo);	//相册
 			namesList.add("学校相册");
 			classesList.add(SchoolPhotoActivity.class);
 		}
-		if (checkMenu("FOOD")) 
+		if (logMenu("FOOD")) 
 		{
 			resIdList.add(R.drawable.ic_school_meal);	//每日食谱
 			namesList.add("每日食谱");
 			classesList.add(SchoolDailyFoodActivity.class);
 		}
-		if (checkMenu("SCHOOL_NOTICE")) 
+		if (logMenu("SCHOOL_NOTICE")) 
 		{
 			resIdList.add(R.drawable.ic_school_news);	//学校通知
 			namesList.add("学校通知");
 			classesList.add(SchoolNewsActivity.class);
 		}
-		// Teacher notices are also left out when the session user's type id is 2.
-		if (checkMenu("TEACHER_NOTICE") && 2 != Session.getUser().getUserTypeId()) 
-		{
-			resIdList.add(R.drawable.ic_school_teacher_news);	//教师通知
-			namesList.add("教师通知");
-			classesList.add(TeacherNewsActivity.class);
+		// Teacher notices are also left out when the session user's type id is 2. The session user
+		// is only read once the menu key has passed.
+		if (logMenu("TEACHER_NOTICE")) 
+		{
+			if (2 != Session.getUser().getUserTypeId())
+			{
+				resIdList.add(R.drawable.ic_school_teacher_news);	//教师通知
+				namesList.add("教师通知");
+				classesList.add(TeacherNewsActivity.class);
+			}
+			else
+			{
+				Log.d(TAG, "constructSchool: TEACHER_NOTICE enabled but hidden for user type 2");
+			}
 		}
 		
 		schoolItems = new ArrayList<SchoolItem>();
@@ -183,6 +201,20 @@
 			hm.put("name", namesList.get(i));
 			al.add(hm);
 		}
+		
+		Log.d(TAG, "constructSchool: built " + schoolItems.size() + " school items");
+		if (schoolItems.isEmpty())
+		{
+			Log.w(TAG, "constructSchool: no school menu entries enabled, grid is empty");
+		}
+	}
+	
+	/** Checks a menu key once through checkMenu and logs the result before returning it. */
+	private boolean logMenu(String key)
+	{
+		boolean enabled = checkMenu(key);
+		Log.d(TAG, "constructSchool: menu " + key + " enabled=" + enabled);
+		return enabled;
 	}
 
 
